The device legend always lists every device type the program knows about: both domain icons, every expander kind, every end-device kind and the unknown device. A view showing only a few of these still gets the full list, which makes the legend long and harder to read. Callers need a way to ask for a legend covering only the device types they actually show. A type the program does not recognise should bring up the "Unknown Device" row, since that is the icon such devices get. The existing full legend must stay exactly as it is.

GetLegend builds an HTML fragment with a fixed header, then loops over every entry in the identifiers array and adds one table row per entry. Each row holds the image path and the localized description, with a non-breaking space where either is null. There is no parameter, so the result is always the same twelve rows: SAS_DOMAIN through UNKNOWN_DEVICE. The domain tree node passes this string as the tool tip of its legend label, so the legend cannot be narrowed to what a view actually contains.

The rest of the class already separates "which types exist" from "how a type is shown": GetImage and GetString take an identifier and fall back to UNKNOWN_DEVICE when the identifier is not in the tables. A legend limited to a set of identifiers fits the same model. The caller names the device types it shows, and the legend explains exactly those icons.

I add an overload GetLegend(String[]) that takes the identifiers to show. The existing no-argument GetLegend simply delegates to it with null. Null means "every entry", so the no-argument output stays the same string it produces today. Every current caller uses the no-argument form, so nothing they receive changes. A plain array rather than varargs keeps the meaning of null obvious. Overload resolution is also clear: GetLegend() with no arguments still binds to the no-argument method, and GetLegend(null) can only bind to the array form.

The rows still come out in identifiers array order, not in the order the caller lists them, and each entry appears at most once. A caller that builds its list by walking devices will naturally repeat types. For example, two SATA drives and an expander give TARGET_SATA, EXPANDER, TARGET_SATA. The legend should not repeat rows or depend on device discovery order. To handle this I turn the request into a boolean array parallel to identifiers: one flag per entry, set when any requested identifier matches. The loop then walks the array in its own order and emits a row only where the flag is set. With the example input, the flags for EXPANDER (index 5) and TARGET_SATA (index 9) are set, so the legend has the EXPANDER row and then the TARGET_SATA row. Today the only possible legend holds all twelve rows.

Unrecognised identifiers need a deliberate choice. Ignoring them is the obvious option, but that would hide an icon the user actually sees. GetImage returns the UNKNOWN_DEVICE icon for any identifier it does not know, and GetString returns the UNKNOWN_DEVICE text. So a device reported with an odd type appears in the view with the unknown icon. The legend should therefore map an unrecognised identifier to the UNKNOWN_DEVICE row. With the input "TARGET_SAS" and "SOMETHING_ELSE", the legend shows the TARGET_SAS row (index 7) and then the UNKNOWN_DEVICE row (index 11). A null element in the array follows the same path: equals against null is false, so it counts as unknown. That matches GetString(null), which builds the key "null_LABEL", misses, and falls back to the unknown text.

To decide whether an identifier is known, I need a membership test against the first column of identifiers. I could test against toolTipTextHash, since the constructor puts a "_LABEL" key for every entry. However, that couples the check to the key naming scheme. iconHash is worse, because missing images are skipped, so a known type without an image would be misread as unknown. A small private isKnownIdentifier that scans identifiers directly uses the same source of truth as the legend loop, and the array is only twelve entries long. I keep it private. Exposing it would be a second feature and would widen the class interface for no current caller.

An empty array is a separate case from null. I treat it literally: no flags set, so the legend holds only the header, the rule and an empty table. Silently turning "nothing" into "everything" would surprise a caller who filters and ends up with nothing. Passing null is the explicit way to get the full legend, and the javadoc says so.

The row-building code moves into a private getLegendRow(int) helper so the filtered loop stays short. The helper returns the same markup the old loop body appended: the tr with valign=center, the centred cell with the img tag or a non-breaking space, the left-aligned cell with the description or a non-breaking space, and the closing tr. It still calls Resource.getImagePath with the "_ICON" key and the file name from the third column, and GetString with the identifier. The text is byte for byte what the old loop produced, so the full legend compares equal to today's output. The comment that described the loop moves with it. The sentence "one row per entry in the identifiers array" becomes false for the filtered form, so I reword it to "at most one row per entry, in array order".

The header and the closing table and html tags stay in the overload exactly as they are now, including the Resource.getString call for LEGEND_LABEL with the "Legend" default. The identifiers javadoc currently only says the array defines the attributes of the entries. Since the array order now also fixes legend row order, and the legend relies on it, I mention that there. I also add a sentence to the class comment about the legend, because it is now a caller-selectable part of what the class manages.

Filling the flags for null needs java.util.Arrays.fill, so java.util.Arrays is imported. It sits next to the existing java.util.Hashtable import. Nothing else is needed: the new code only uses the identifiers array, GetString, getIconKey and the Resource calls the class already makes.

I considered two other shapes. One is a filter that takes a Set; the other keeps the legend cached and strips rows out of the string. The Set would force callers to build a collection for what is usually a handful of literals, as in the way ComponentDevice asks for icons by literal names. String surgery on HTML would be fragile. Computing a flag per entry and building the rows directly is simpler and gives the same result for the full case.

For tests, the most important check is that GetLegend() and GetLegend(null) return identical strings with twelve tr elements. That check catches any drift in the extracted row helper. A second test should pass duplicates in reverse array order, for example TARGET_SATA, EXPANDER, TARGET_SATA, and assert two rows with the EXPANDER row first. A third should pass an unknown identifier and a null element and assert exactly one row, carrying the same text as GetString("UNKNOWN_DEVICE"). A fourth should pass UNKNOWN_DEVICE together with an unknown identifier and still get one row. The empty array should give a legend without any tr element.

GetImage, GetString and the constructor are untouched, so icons and tool tip texts for all existing callers stay as they are. The only observable change is the new public overload.

@@ -1,5 +1,6 @@
 package Utils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -7,7 +8,8 @@
 /**
  * The icons used in the interface to represent the various SAS devices and the tool tip text for them is managed in this class. The icon
  * images and the locale-based strings for the tool tip text are retrieved through the resources. The access keys to
- * retrieve the icon image and tool tip text are based on the identifier strings specified in this class.
+ * retrieve the icon image and tool tip text are based on the identifier strings specified in this class. A legend explaining the icons
+ * can be produced for all entries or for a chosen set of identifiers.
  * @see Resource
  */
 public class DeviceHash
@@ -22,7 +24,8 @@
 	 */
 	private static Hashtable<String, String> toolTipTextHash;
 	/**
-	 * Array used to define the attributes of the entries in this class.
+	 * Array used to define the attributes of the entries in this class. The order of the entries is also the order of the rows in the
+	 * legend.
 	 */
 	private static String identifiers[][] = { 
 		{ "SAS_DOMAIN", Resource.getString("SAS_DOMAIN_LABEL", "SAS Domain"), "cloud.gif" }, 
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Determine whether an identifier names an entry in this class.
+	 * @param identifier The identifier to look for.
+	 * @return True if the identifier is in the identifiers array, false otherwise (also for null).
+	 */
+	private static boolean isKnownIdentifier(String identifier)
+	{
+		for (int i = 0; i < identifiers.length; ++i)
+		{
+			if (identifiers[i][0].equals(identifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve the locale-based tool tip text for an entry in this class.
 	 * @param identifier The identifier for the entry in this class.
 	 * @return The locale-based tool tip text.
@@ -129,29 +147,80 @@
 	 */
 	public static String GetLegend()
 	{
+		return GetLegend(null);
+	}
+
+	/**
+	 * Get the HTML formatted text used to display the legend, restricted to the entries for the given identifiers. Identifiers that are
+	 * not entries in this class are shown with the UNKNOWN_DEVICE entry, since that is the icon and text they get.
+	 * @param shownIdentifiers The identifiers of the entries to show, or null to show every entry. An empty array gives a legend without
+	 *            rows.
+	 * @return The legend HTML text.
+	 */
+	public static String GetLegend(String[] shownIdentifiers)
+	{
+		boolean rows[] = selectLegendRows(shownIdentifiers);
 		String legend = "<html><b><center>" + Resource.getString("LEGEND_LABEL", "Legend") + "</center></b>" + "<hr>"
 				+ "<table border=0>";
-		// The legend has one row per entry in the identifiers array, in array order. It uses the
-		// image path rather than the cached icon, and shows a non-breaking space where the image
-		// path or text is null.
+		// The legend has at most one row per entry in the identifiers array, in array order, no
+		// matter how often or in which order the entries were asked for.
 		for (int i = 0; i < identifiers.length; ++i)
 		{
-			legend += "<tr valign=center><td align=center>";
-			String img = Resource.getImagePath(getIconKey(identifiers[i][0]), identifiers[i][2]);
-			if (img != null)
-				legend += "<img src=" + img + ">";
-			else
-				legend += "&nbsp;";
-			String desc = GetString(identifiers[i][0]);
-
-			legend += "<td align=left>";
-			if (desc != null)
-				legend += desc;
-			else
-				legend += "&nbsp;";
-			legend += "</tr>";
+			if (rows[i])
+				legend += getLegendRow(i);
 		}
 		legend += "</table></html>";
 		return legend;
 	}
+
+	/**
+	 * Decide which entries of the identifiers array appear in the legend.
+	 * @param shownIdentifiers The identifiers of the entries to show, or null to show every entry.
+	 * @return One flag per entry in the identifiers array, true where the entry is shown.
+	 */
+	private static boolean[] selectLegendRows(String[] shownIdentifiers)
+	{
+		boolean rows[] = new boolean[identifiers.length];
+		if (shownIdentifiers == null)
+		{
+			Arrays.fill(rows, true);
+			return rows;
+		}
+		for (int j = 0; j < shownIdentifiers.length; ++j)
+		{
+			String identifier = isKnownIdentifier(shownIdentifiers[j]) ? shownIdentifiers[j] : "UNKNOWN_DEVICE";
+			for (int i = 0; i < identifiers.length; ++i)
+			{
+				if (identifiers[i][0].equals(identifier))
+					rows[i] = true;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Build the HTML table row of the legend for one entry of the identifiers array.
+	 * @param index The position of the entry in the identifiers array.
+	 * @return The legend row HTML text.
+	 */
+	private static String getLegendRow(int index)
+	{
+		// The row uses the image path rather than the cached icon, and shows a non-breaking space
+		// where the image path or text is null.
+		String row = "<tr valign=center><td align=center>";
+		String img = Resource.getImagePath(getIconKey(identifiers[index][0]), identifiers[index][2]);
+		if (img != null)
+			row += "<img src=" + img + ">";
+		else
+			row += "&nbsp;";
+		String desc = GetString(identifiers[index][0]);
+
+		row += "<td align=left>";
+		if (desc != null)
+			row += desc;
+		else
+			row += "&nbsp;";
+		row += "</tr>";
+		return row;
+	}
 }
